The search icon content always draws with the same settings: the tint is passed through with 0.7, the third padding value is 4, and the content description is "Search". A screen that wants a full-strength icon, no gap beside it, or a purely decorative icon next to a field that already says "Search" cannot have one without duplicating the drawing code. Let callers create a search icon painter with their own description (or none), tint alpha and padding. An alpha outside 0 to 1 or a negative padding should be refused with an IllegalArgumentException. The existing shared instance and no-argument construction must draw exactly as they do today.

The body of this composable ends in two calls that decide how the icon looks. One passes the incoming color and 0.7f to ComposeCalls.copy to get the tint, and the other hands the icon, the literal "Search" and a padding built with 4 as its third value to ComposeCalls.Icon. Only the color comes from outside. The other three are literals, so every place that uses this content gets the same emphasis, the same gap and the same spoken label.

That is fine for one spot, but the three literals are exactly what varies between uses of a search icon. Beside a field whose own label already says "Search", a screen reader would probably announce the word twice, and an icon used as a button usually wants full strength and no extra gap. Today the only way to get either is to copy the whole class, vector path included, which is a poor trade for changing three values.

I make the three values belong to the painter. A constructor takes the description, the tint alpha and the end padding and stores them in final fields, and the body reads those fields where the literals are now. I considered adding parameters to invoke, but the class implements Function3 and its three arguments are already spoken for by the color, the Composer and the changed flags, so there is no room there. Static setters would be worse, since one screen's choice would leak into every other.

The shared instance has to stay put. SearchComposableKeys passes SearchIconPainter.INSTANCE to composableLambdaInstance under the key -18645087, and that must compile and draw the same thing. The class also has an implicit public no-argument constructor now, which would vanish once I declare another one, so I write it out explicitly and have it delegate with "Search", 0.7f and 4. INSTANCE keeps using it. The defaults are compile-time constants, so their position relative to INSTANCE during static initialisation cannot leave them unset.

Concretely, for INSTANCE the present lines pass 0.7f to copy, 4 to padding and "Search" to Icon, and the new lines pass the same three values, now read from fields. For a painter made with a null description, an alpha of 1.0f and a padding of 0, the new lines pass 1.0f, 0 and null. Under the present lines no construction leads to that result: any instance at all still gives 0.7f, 4 and "Search".

The skipping logic needs a moment's thought, because a composable that reads new inputs normally has to account for them in its changed flags. Here it does not. The check skips when the masked flags equal 18, and with a fixed painter the only input that can differ between runs is the color. Since the fields are final, a skipped run cannot hide a changed setting. The same argument covers the 432 passed to Icon, which by the usual Compose flag layout marks the description and modifier as unchanging: for a given painter they are. This relies on each painter being wrapped in its own composable lambda with its own key, as INSTANCE already is, and I say in the comments that the settings are fixed per painter so nobody makes them mutable later.

The cached vector can stay in its static field. None of the three settings reaches the code that builds it; they only matter when the finished icon is drawn. A second painter can therefore reuse the vector the first one built, and I word the comment there to say why that is safe.

For validation, I reject an alpha outside 0 to 1 and a negative padding in the constructor, so a bad value fails where it is written rather than in the middle of composition. The alpha test is phrased as the negation of being in range, which also turns away NaN, while 0 and 1 themselves are accepted. The padding field is an int because the literal 4 is an int today, so the call to ComposeCalls.padding keeps the same argument type. A null description is allowed on purpose, as Compose's own Icon treats it as decorative; it still has to be checked that ComposeCalls.Icon passes null along untouched.

A test should pin down that INSTANCE and a painter from the no-argument constructor both yield "Search", 0.7 and 4, that a painter with a null description, 1.0f and 0 yields those values, and that -0.1f, 1.1f, NaN and a padding of -1 each throw IllegalArgumentException. It is also worth composing two differently configured painters side by side, to confirm that sharing the vector does not mix their settings.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws a tinted 24 by 24 outlined search icon; the ImageVector is built
  * the first time the body runs and is then kept in a static field for later compositions.
+ * The content description, tint alpha and end padding are settings of each painter; INSTANCE uses
+ * the defaults.
  */
 package app.list.focus;
 
@@ -19,8 +21,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchIconPainter implements Function3 {
+    private static final String DEFAULT_DESCRIPTION = "Search";
+    private static final float DEFAULT_TINT_ALPHA = 0.7f;
+    private static final int DEFAULT_END_PADDING = 4;
+
     public static final SearchIconPainter INSTANCE = new SearchIconPainter();
     private static ImageVector searchIcon;
+
+    private final String description;
+    private final float tintAlpha;
+    private final int endPadding;
+
+    // Draws the icon with the default description, tint alpha and end padding.
+    public SearchIconPainter() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_TINT_ALPHA, DEFAULT_END_PADDING);
+    }
+
+    // A null description makes the icon decorative, for use beside text that already names the
+    // search. tintAlpha must lie between 0 and 1, and endPadding must not be negative.
+    public SearchIconPainter(String description, float tintAlpha, int endPadding) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("endPadding must not be negative, was " + endPadding);
+        }
+        this.description = description;
+        this.tintAlpha = tintAlpha;
+        this.endPadding = endPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,12 +66,14 @@
         }
         // Of the bit values 1, 2 and 16, only the pattern with 2 and 16 set and 1 clear allows
         // skipping; for example, flags 18 skip, while 19 (forced) and 20 (color changed) run the
-        // body.
+        // body. The painter's own settings are final, so they cannot change between runs and need
+        // no flag bits here.
         boolean shouldRun = (intValue & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
             ImageVector searchIcon = SearchIconPainter.searchIcon;
-            // The icon is built once and cached
+            // The icon is built once and cached for all painters; their settings only affect how it
+            // is drawn, never the vector itself.
             if (searchIcon == null) {
                 // Viewport and default size are both 24 by 24. The path is filled black with the
                 // default fill type, and its on-screen color comes from the tint applied when the
@@ -74,10 +106,13 @@
                 searchIcon = icon.build();
                 SearchIconPainter.searchIcon = searchIcon;
             }
-            // The tint is the input color passed with 0.7 through ComposeCalls.copy; the icon gets
-            // 4 as its third padding value and the content description Search.
-            long tint = ComposeCalls.copy(color, 0.7f);
-            ComposeCalls.Icon(searchIcon, "Search", ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f), tint, composer, 432);
+            // The tint is the input color passed with this painter's alpha through
+            // ComposeCalls.copy; the icon gets endPadding as its third padding value and the
+            // painter's content description. The description and padding are fixed for a given
+            // painter, so the flags are the same for all of them.
+            long tint = ComposeCalls.copy(color, tintAlpha);
+            Modifier modifier = ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f);
+            ComposeCalls.Icon(searchIcon, description, modifier, tint, composer, 432);
         } else {
             // Skipping keeps the slots written by the previous run, so the icon drawn last time
             // stays on screen.
